Refreshing the audit trail tree throws away the way the user has arranged it. Rows they collapsed spring open, rows they opened beyond the default expansion close, and text rows opened to read a payload are shut. Anyone watching a running instance has to find their place again after each refresh.

A refresh should leave known rows open or closed as they were, in every root and past the default limits, with payload text present in reopened text rows. Rows that are new should follow today's default expansion. A first view, or a different instance, should look as it does now.

The cause sits in `doRefresh`. After `refreshBPELInstanceModel` it sets `_auditTree` and `_treeState` to null, and the next read goes through `retrieveTreeModel`, which computes the expansion again from the tree alone. `getBPELTreeState` has no input other than the model, so whatever the user did in between cannot influence the result. Dropping the tree is right, because the data is new. Dropping the record of open rows along with it is the mistake.

The default rule makes this quite visible. `parseBPELRowKeys` adds every row that is not a text node until depth 10 or 100 counted containers, and skips `AuditTreeTextNode` altogether. So a refresh reopens the section a user has just closed to get it out of the way, and it always closes the text rows, which are the ones people open on purpose to read something.

Take a small tree where row 0 is the root, its child 1 holds a text node at 0/1/0, and its child 2 is another container. The user closes 0/2 and opens 0/1/0. Under the present lines the rebuilt set contains 0/2 again and lacks 0/1/0. With the new lines the remembered states are 0 open, 0/1 open, 0/1/0 open and 0/2 closed, and the rebuilt set matches them. If the refresh brings a new ordinary container at 0/3, nothing is remembered for it, so it opens by default as it would today.

The tempting short answer is to keep the old `_treeState` and attach the new tree model to it. I decide against that because a plain set of open rows cannot tell a row the user closed from a row that has just arrived. Both are simply absent. A running instance keeps gaining rows, so that difference matters, and I need a map from row to open or closed instead of a set.

For the map key I use the row's position written as a path, such as 0/2/1, built during the same kind of index walk the class already does. I could use the row keys themselves, but they belong to the model that issued them, and I would rather not depend on keys from one model meaning the same in the next. The price is that a row inserted ahead of known ones shifts the later positions. An audit trail probably grows at its end, and the worst outcome is a row open or closed wrongly, never wrong data.

Only containers are recorded. The present code also adds leaves to the set, but open or closed means nothing for them. Leaving them out has a useful effect: an activity that was a leaf before the refresh and has children afterwards is treated as new and gets the default expansion.

The snapshot has to be taken before `refreshBPELInstanceModel` runs, since that call may alter the nodes in place. It also has to begin at the top level. The tree component may have left the model's current row somewhere inside a container, where `setRowIndex` would count from the wrong level, so I set the row key to null first and put the previous key back afterwards. All of this assumes that the page's tree works on the very set `getTreeState` returns, which is probably how it is bound and is worth checking on the page.

In the rebuild, a remembered container bypasses both the limits and the text node rule, and everything else goes through the same tests as now. The walk also enters remembered containers that are closed, so that open rows nested inside them are still open when the user reopens the parent. With an empty map the method takes the same decisions as before, which is what keeps a first view unchanged.

The limits need care. Suppose the root has 150 child containers that hold only leaves. The default opens the root and children 0 to 98, which makes 100 containers, and child 99 meets a count of 100 and stays closed. If the user then opens child 120, today's refresh closes it. With the new lines it is restored and the counter reaches 101. I accept going past 100 in this case, because the user had already opened that many rows, while rows they never saw are still held back by the limit.

Today only row 0 of the top level is walked, so later roots never open by themselves. A user can still open them, and those choices deserve to survive as well. I therefore walk the other roots but start them at `MAX_NODE_DEPTH_FOR_EXPAND`: the default test fails at once for any unknown row there, while remembered rows still pass. That avoids an extra flag. The row index goes back to 0 at the end, where the present walk leaves it.

Payload text is the part that is easy to miss. `onDisclosure` fetches it when a text row is expanded, and a restored row raises no such event, so it would probably come back open with nothing in it. I move that logic into `loadPayload` and call it from both places, with the same checks on the children and the instance. A refresh then costs one `getPayload` call for each open text row whose first child is a payload node. A first view makes none, since text rows are never open by default.

The remembered states must not leak from one instance to another. `m_previnstid` is declared with nothing but a bare label above it, and its name suits the purpose, so `retrieveTreeModel` now stores the instance id there and clears the map when the id is null or differs. An instance without an id falls back to the default view after each refresh, which is no worse than now.

Once applied, the map is cleared, because the live state is in `_treeState` again. Two situations around that are worth getting right. If `doRefresh` runs twice before the tree is read, the second call finds no tree and leaves the earlier snapshot alone. If a refresh yields an empty tree, `getBPELTreeState` returns before the clearing, and a later refresh that brings rows back for the same instance still restores them.

A test should pin down that a first build gives the same key set as today, including the stop at 100 containers and the skipped text rows. It should then close one container, open a text row, refresh with one extra child, and check all three rows plus the payload text. Further cases are an open row in a second root, a nested open row under a closed parent, an empty tree between two full ones, and a changed instance id, which must give the default expansion.

@@ -1,8 +1,10 @@
 package oracle.sysman.emai.view.sca.share.audit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -50,7 +52,7 @@
 
   protected AuditTrailModel _auditTrail = null;
 
-  // BPEL Instance
+  // Id of the BPEL Instance the tree was last built for
   private String m_previnstid = null;
 
   protected String _bpelInstanceXML = null;
@@ -60,6 +62,10 @@
 
   // Instance Tree state
   private RowKeySet _treeState = null;
+
+  // Open (true) or closed (false) state of the containers before a refresh, keyed by their
+  // position in the tree, e.g. "0/2/1". Emptied once a rebuilt tree has taken it over.
+  private final Map<String, Boolean> _rowStates = new HashMap<String, Boolean>();
 
   // Track instance id
   AssemblyMemberInstanceDN _curDN = null;
@@ -76,8 +82,8 @@
   // Threshold used to Expand Whole Single Tree
   static final int MAX_NODE_DEPTH_FOR_EXPAND = 10;
   /**
-   * Expansion stops after 100 container nodes or below depth 10, which limits rendering cost on
-   * large audit trails.
+   * Default expansion stops after 100 container nodes or below depth 10, which limits rendering
+   * cost on large audit trails. Rows that were open before a refresh are reopened regardless.
    */
   static final int TOTAL_NODES_FOR_EXPAND = 100;
   private int _node_count;
@@ -93,7 +99,8 @@
 
   /**
    * Clears the cached tree and its state after the refresh, so the next getTreeModel or
-   * getTreeState rebuilds them from new data.
+   * getTreeState rebuilds them from new data. Which rows were open or closed is remembered for
+   * that rebuild.
    */
   @Override
   public void doRefresh() {
@@ -101,6 +108,8 @@
     // order to
     // implement the 'refresh' on the tree model.
     BPELInstance model = getModel();
+    // Must come first, as the refresh may change the nodes of the current tree.
+    rememberRowStates();
     model.refreshBPELInstanceModel();
     // The tree and its state are rebuilt from the refreshed model.
     _auditTree = null;
@@ -236,62 +245,108 @@
 
   /*
    * This method builds the expanded row key set for the BPEL tree model. Nodes
-   * are expanded up to the depth and node count thresholds.
+   * are expanded up to the depth and node count thresholds, except that rows
+   * known from before a refresh go back to the state they had.
    */
   private RowKeySet getBPELTreeState(TreeModel model) {
     RowKeySet set = new RowKeySetTreeImpl();
     if (model == null)
       return set;
     set.setCollectionModel(model);
-    // Recursion starts at row 0 of the top level, so only the first root and its descendants are
-    // walked.
+    // Only the first root and its descendants are expanded by default.
     model.setRowIndex(0);
     // An empty tree has no row 0 to read, so its state stays empty.
     if (!model.isRowAvailable())
       return set;
     // The counter is reset for each build because parseBPELRowKeys adds to this shared field.
     _node_count = 0;
-    parseBPELRowKeys(model, set, 0);
+    parseBPELRowKeys(model, set, 0, "0");
+    // Other roots start at the depth limit, so only rows known from before a refresh can open.
+    for (int i = 1; i < model.getRowCount(); i++) {
+      model.setRowIndex(i);
+      parseBPELRowKeys(model, set, MAX_NODE_DEPTH_FOR_EXPAND, String.valueOf(i));
+    }
+    model.setRowIndex(0);
+    _rowStates.clear();
     return set;
   }
 
   /**
    * Recursive method for adding the tree keys into the rowKeySet for
-   * the tree. If the depth is beyond the threshold, or node count is more than
-   * 100, stop.
+   * the tree. A container known from before a refresh gets its old state back.
+   * For any other row, if the depth or the node count has reached its
+   * threshold, stop.
    * 
    * @param model
    * @param set
    * @param depth
-   */
-  private void parseBPELRowKeys(TreeModel model, RowKeySet set, int depth) {
-    if (depth < MAX_NODE_DEPTH_FOR_EXPAND
-        && _node_count < TOTAL_NODES_FOR_EXPAND) {
-
-      Object o = model.getRowData();
-      if (o == null)
+   * @param path
+   *          position of the current row, as used in _rowStates
+   */
+  private void parseBPELRowKeys(TreeModel model, RowKeySet set, int depth,
+      String path) {
+    Object o = model.getRowData();
+    if (o == null)
+      return;
+
+    boolean container = model.isContainer();
+    Boolean wasOpen = container ? _rowStates.get(path) : null;
+    if (wasOpen == null) {
+      if (depth >= MAX_NODE_DEPTH_FOR_EXPAND
+          || _node_count >= TOTAL_NODES_FOR_EXPAND)
         return;
-
-      // text ndoes are only used for expand; skip
+      // text nodes are only opened by the user; skip
       if (o instanceof AuditTreeTextNode)
         return;
-
-      // Any non-text row is added, but only containers count toward the node limit, so leaves do
-      // not use up the 100.
+    }
+
+    boolean open = wasOpen == null || wasOpen.booleanValue();
+    if (open) {
       set.add(model.getRowKey());
-      if (model.isContainer()) {
+      // No disclosure event comes for a reopened row, so its payload is fetched here.
+      if (o instanceof AuditTreeTextNode)
+        loadPayload((AuditTreeTextNode) o);
+    }
+    if (container) {
+      // Only open containers count toward the node limit, so leaves do not use up the 100.
+      if (open)
         _node_count++;
-        model.enterContainer();
-        for (int i = 0; i < model.getRowCount(); i++) {
-          // The row index is changed during traversal; enterContainer and exitContainer keep the
-          // model's current level balanced.
-          model.setRowIndex(i);
-          parseBPELRowKeys(model, set, depth + 1);
-        }
-        model.exitContainer();
+      // Closed containers are walked too, since rows inside them may have been open.
+      model.enterContainer();
+      for (int i = 0; i < model.getRowCount(); i++) {
+        // The row index is changed during traversal; enterContainer and exitContainer keep the
+        // model's current level balanced.
+        model.setRowIndex(i);
+        parseBPELRowKeys(model, set, depth + 1, path + "/" + i);
       }
-    } else {
+      model.exitContainer();
+    }
+  }
+
+  /**
+   * Records which containers of the current tree are open. Without a tree, the
+   * states recorded earlier are kept.
+   */
+  private void rememberRowStates() {
+    if (_auditTree == null || _treeState == null)
       return;
+    // The current row may be inside a container; the walk has to start at the top level.
+    Object currentKey = _auditTree.getRowKey();
+    _auditTree.setRowKey(null);
+    collectRowStates("");
+    _auditTree.setRowKey(currentKey);
+  }
+
+  private void collectRowStates(String prefix) {
+    for (int i = 0; i < _auditTree.getRowCount(); i++) {
+      _auditTree.setRowIndex(i);
+      if (_auditTree.getRowData() == null || !_auditTree.isContainer())
+        continue;
+      String path = prefix + i;
+      _rowStates.put(path, _treeState.contains(_auditTree.getRowKey()));
+      _auditTree.enterContainer();
+      collectRowStates(path + "/");
+      _auditTree.exitContainer();
     }
   }
 
@@ -373,6 +428,11 @@
   private void retrieveTreeModel() {
     BPELInstance instance = getModel();
     AuditTrailModel model = instance.getAuditTrail();
+    // Remembered row states are positions, which mean nothing in the tree of another instance.
+    String instanceId = instance.getInstanceID();
+    if (instanceId == null || !instanceId.equals(m_previnstid))
+      _rowStates.clear();
+    m_previnstid = instanceId;
     // When the audit trail has a tree, children are read through each node's "kids" property.
     if (model != null && model.getTree() != null) {
       _auditTree = new ChildPropertyTreeModel(model.getTree(), "kids");
@@ -424,33 +484,39 @@
     if (it.hasNext()) {
       Object key = it.next();
       tree.setRowKey(key);
-      // Payload text is loaded lazily. A text node whose first child is a payload node gets that
-      // payload fetched by key when it is expanded.
-      if (tree.getRowData() instanceof AuditTreeTextNode) {
-        AuditTreeTextNode node = (AuditTreeTextNode) tree.getRowData();
-
-        // Check whether the node has children
-        List<AuditTreeNode> list = node.getKids();
-        if (list == null || list.size() < 1)
-          return;
-        // Check whether the next node is payload node, if not, return.
-        if (!(list.get(0) instanceof AuditTreePayloadNode))
-          return;
-        AuditTreePayloadNode p = (AuditTreePayloadNode) list.get(0);
-
-        String k = p.getKey();
-
-        BPELInstance instance = getModel();
-        if (instance == null)
-          return;
-        // Assumes the BPEL audit trail is a BPELAuditTrailModel; any other type throws
-        // ClassCastException.
-        BPELAuditTrailModel model = (BPELAuditTrailModel) instance
-            .getAuditTrail();
-
-        p.setText(model.getPayload(k));
-      }
-    }
+      if (tree.getRowData() instanceof AuditTreeTextNode)
+        loadPayload((AuditTreeTextNode) tree.getRowData());
+    }
+  }
+
+  /**
+   * Payload text is loaded lazily. A text node whose first child is a payload
+   * node gets that payload fetched by key when it is expanded, or when it is
+   * reopened after a refresh.
+   * 
+   * @param node
+   */
+  private void loadPayload(AuditTreeTextNode node) {
+    // Check whether the node has children
+    List<AuditTreeNode> list = node.getKids();
+    if (list == null || list.size() < 1)
+      return;
+    // Check whether the next node is payload node, if not, return.
+    if (!(list.get(0) instanceof AuditTreePayloadNode))
+      return;
+    AuditTreePayloadNode p = (AuditTreePayloadNode) list.get(0);
+
+    String k = p.getKey();
+
+    BPELInstance instance = getModel();
+    if (instance == null)
+      return;
+    // Assumes the BPEL audit trail is a BPELAuditTrailModel; any other type throws
+    // ClassCastException.
+    BPELAuditTrailModel model = (BPELAuditTrailModel) instance
+        .getAuditTrail();
+
+    p.setText(model.getPayload(k));
   }
 
   public String getFlowDiagUrl() {
